When there are no favourite apps, the favourites screen is just an empty list. This happens on first open, after a pull-to-refresh, or after the last one is removed. The user gets no sign that the list is empty on purpose. Show a short hint whenever the favourites list is empty.

Today `initData` copies `favoriteManager.entries` into `favoriteList`, builds a new `LoveAppListAdapter` and sets it on `binding.rv`. It does this on first open and again on every pull-to-refresh through `onRefresh`. `removeFavorite` drops the item from the store and from `favoriteList`, then notifies the adapter. Neither path looks at whether the list has ended up empty. So a user with no favourites, or one who just removed the last one, sees only a blank card. That looks the same as data that failed to load.

The activity only has the views that `ActivityIconBinding` gives it. An inline empty-state view would need a layout change. A short `Toast` needs nothing but the platform and the existing `context` field. I put the check in one small private helper, so the two paths that can leave the list empty share the same wording and condition. I call it at the end of `initData`, which covers first open and refresh. I also call it at the end of `removeFavorite`, which covers the removal path. The new message is a plain literal rather than going through `stringDecrypt`, because it is a new display text with no stored counterpart.

The hint should only fire when `favoriteList.isEmpty()` is true after the list has been updated. In `removeFavorite` the call goes after `favoriteList.remove(pos)` and the adapter notifications, so it reads the final size. Nothing else changes. The dialog flow, the adapter calls and the store removal behave exactly as before. Callers such as the dialog listeners still reach `removeFavorite` with the same signature. `android.widget.Toast` needs a new import.

Take a list with one favourite where the user confirms removal at pos 0. Today `favoriteList` becomes size 0, `notifyItemRemoved(0)` runs, and `pos != favoriteList.size()` is false, so the range update is skipped and the screen goes silently blank. With the change, the same steps run and then the hint appears. With three favourites and removal at pos 0, the size becomes 2, `notifyItemRangeChanged(0, 2)` runs, and no hint is shown. A test should pin both cases. It should also check that a refresh with an empty store shows the hint.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.transition.AutoTransition;
@@ -40,6 +41,18 @@
 
         // 设置 RecyclerView 的 Adapter
         binding.rv.setAdapter(appListAdapter);
+
+        // 没有收藏时给出提示
+        showEmptyHintIfNeeded();
+    }
+
+    /**
+     * 收藏列表为空时提示用户
+     */
+    private void showEmptyHintIfNeeded() {
+        if (favoriteList.isEmpty()) {
+            Toast.makeText(context, "暂无收藏的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void goBack(View view) {
@@ -86,6 +99,8 @@
         if (pos != favoriteList.size()) {
             appListAdapter.notifyItemRangeChanged(pos, favoriteList.size() - pos);
         }
+        // 最后一个收藏被取消时给出提示
+        showEmptyHintIfNeeded();
     }
 
     /**
